The bare-code rejection cases try one wrong check digit each for an 8-digit and a 13-digit code, and none for 12 or 14 digits. A parser that lets other bad digits through would go unnoticed. Require that, at every supported length, only the correct last digit is accepted.

The rejection cases for bare codes are two samples: 4006381333932 and 96385075, each one above a valid code. The next two cases put a wrong digit inside an AI 01 string and a gtin parameter, but again with a 13-digit code ending in 2. So a parser that verifies the mod-10 digit only for 8 and 13 digits, or whose comparison happens to fail for these samples and pass for others, satisfies everything here. That matters because a misread digit that slips through is taken for a real product.

A check digit is a good target for an exhaustive test, since there are only ten candidates. For a valid code I keep everything but the last digit, append each digit from 0 to 9, and expect the code itself back when the candidate equals it and null otherwise. I prefer this to writing out more single literals: nine wrong values for four lengths would be 36 lines that say the same thing, and picking a few by hand leaves the same kind of gap. The two existing samples stay, as they read well as plain examples.

Taking 4006381333931, the present bare cases try only the ending 2 as a wrong one. With the loop, 4006381333930 and the endings 2 to 9 must all give null, while the ending 1 must give 4006381333931. For 12 digits, 036000291453 is not tried at all now; it must then give null, and 036000291452 must come back as it is. The 14-digit 10036000291459 starts with 1, so none of its variants can be mistaken for a string that begins with AI 01.

Because many candidates share one assertion line, a failure has to say which one broke, so the candidate serves as the assertion message. The expected value can be null, which assertEquals handles, so accepted and rejected digits need no separate branches. The parsers themselves should need no change if they verify the digit at each length, which is probably the case but is exactly what this pins down.

@@ -44,6 +44,11 @@
         // A wrong check digit gives nothing, wherever the code stands.
         assertNull(extract.apply("4006381333932"));
         assertNull(extract.apply("96385075"));
+        // Of the ten possible last digits only the right one passes, at each length.
+        checkLastDigit(extract, "96385074");
+        checkLastDigit(extract, "036000291452");
+        checkLastDigit(extract, "4006381333931");
+        checkLastDigit(extract, "10036000291459");
         assertNull(extract.apply("(01)04006381333932"));
         assertNull(extract.apply("https://example.org/p?gtin=4006381333932"));
         // The first link pattern that matches decides: a bad /01/ code is not saved by a later gtin=.
@@ -53,4 +58,16 @@
         assertNull(extract.apply("   "));
         assertNull(extract.apply("hello"));
     }
+
+    /**
+     * Puts each of the ten digits at the end of a valid bare code: only the code itself is accepted.
+     */
+    private static void checkLastDigit(Function<String, String> extract, String code) {
+        String body = code.substring(0, code.length() - 1);
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String candidate = body + digit;
+            String expected = candidate.equals(code) ? code : null;
+            assertEquals(candidate, expected, extract.apply(candidate));
+        }
+    }
 }
